When a switch to the SUP, OPER or PUR identity is refused, the caller always gets "用户没有此身份", even if the user holds the identity and the company is the one lacking it, or if the supplier status flag is off, or if the requested tag is not a known one. Nobody can tell from that what needs correcting. Please make the refusal say which it is: tag not supported, user lacks the identity (keep today's text), company lacks it, or it is not enabled for the user or for the company. Who is allowed to switch must not change.

The final check in switchUserTag is one long condition made of three groups joined by ||, one group per tag. If any group holds, the method returns an empty DycProSwitchUserTagCheckApiRspBO. If none does, the single else branch throws ZTBusinessException with "用户没有此身份". The cause of the vague answer is the shape of that condition: by the time the else branch runs, it only knows that the whole expression was false, not which part of it made it so.

That hides quite different situations. For SUP there are four flags, isSup and supTagStatus on the user and the same two on the company. For OPER and PUR there are two, one on each side. On top of that, a tag that matches none of the three constants falls into the same branch, since the val method checks only for null and leaves unknown tags to this final test. So the message blames the user for a company setting, for a status that is merely off, and for a request that asks for something that does not exist.

Take a request with tag OPER where the user has isOper YES and the company has isOper NO. Under the present lines the OPER group is false, the other groups are false on the tag, and the caller reads "用户没有此身份", which is simply untrue of this user. Under the new lines the user side passes, the company side does not, and the caller reads "公司没有此身份".

A second one: tag SUP, both isSup flags YES, the user's supTagStatus NO and the company's YES. Today this again gives "用户没有此身份". With the change it gives "用户此身份未启用", so the person handling it knows to look at the status and not at the identity itself. With all four flags YES, both the present and the new lines return the empty response.

I could leave the big condition alone and work out the reason inside the else branch. That would be the smallest change to the success path, but every flag would then be tested in two places, and a later change to one of them could easily miss the other. I prefer to branch on the tag first and let each branch run its checks in order, so the rule and its message sit together and each flag is read once.

Two small private helpers are enough. One covers holding the identity and is shared by all three tags, the other covers the enabled status, which only SUP uses. Both take booleans already computed with YesOrNo.YES.equals(...), so a missing flag still counts as not YES, exactly as in the present condition, and I need make no assumption about the type of those fields. It also keeps the helpers free of any knowledge about which field belongs to which tag.

The order matters when several flags fail at once, because only one message can be thrown. I check holding before enabled, since a status means little for an identity that is not there, and within each step the user before the company. So a SUP request where the user's supTagStatus is NO and the company's isSup is NO reports "公司没有此身份" first. I want this order written in the Javadoc of switchUserTag, because otherwise someone correcting the data one item at a time may wonder why the message changes.

The set of accepted requests has to stay the same. The helpers throw on any flag that is not YES, and the return is reached only when every flag of the requested tag has passed, which is the same conjunction each group expresses now. The unknown tag ends in the last else and still throws, only with "不支持此身份". I keep that rejection at this point and do not move it into val, because moving it forward would change which error wins when the request has another problem as well, such as a stopped company.

For callers the exception type stays ZTBusinessException and the user-lacks-it case keeps its exact text. What they notice is four new texts in cases that used to share the old one. Any front end that compares against the old string to recognise every refusal would need to be looked at; I think that is unlikely, but it still has to be checked. The comments need attention too: the class header and the note on val both describe this final test, and they should mention that the failing check is now named.

Tests should pin down one passing request per tag, then one refusal per message: user not holding, company not holding, user not enabled, company not enabled, and an unknown tag. I would add a case with several SUP flags off to fix the order, and one with a null flag to show that it is still refused. An OPER or PUR request should also pass with supTagStatus set to NO on both sides, since that flag concerns SUP only, today and afterwards.

@@ -3,7 +3,8 @@
  * ID and tag are required, the user is loaded by ID, and the company is loaded through the
  * CompanyId stored on that user. Each lookup throws if nothing is found or if its status field
  * equals NO. The final test needs the requested tag's flags to be YES on both the user and the
- * company. It returns an empty response on success and throws otherwise.
+ * company. It returns an empty response on success and otherwise throws with a message that names
+ * the first check that failed.
  */
 package com.zenronix.dyc.pro.smc.service.login.impl;
 
@@ -32,6 +33,10 @@
     @Autowired
     private DycProOrgRepository dycProOrgRepository;
 
+    /**
+     * For the requested tag, holding the identity is checked before its enabled status, and within
+     * each step the user is checked before the company. Only the first failure is reported.
+     */
     @PostMapping("switchUserTag")
     @Override
     public DycProSwitchUserTagCheckApiRspBO switchUserTag(@RequestBody DycProSwitchUserTagCheckApiReqBO reqBo) {
@@ -64,35 +69,29 @@
         if(DycProSmcRepositoryConstant.YesOrNo.NO.equals(dycProUmcCompanyInfoDTO.getOrgStatus())){
             throw new ZTBusinessException("公司已停用");
         }
-        //获取入参-是否SUP 判断用户的isSup字段、supTagStatus字段和公司的isSup字段、supTagStatus字段 是否全部为是 否则返回错误
-        if(DycProSmcRepositoryConstant.Tag.SUP.equals(reqBo.getTag()) &&
-                DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfoDTO.getIsSup()) &&
-                DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfoDTO.getSupTagStatus()) &&
-                DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getIsSup()) &&
-                DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getSupTagStatus()) ||
-                //获取入参-是否OPER 判断用户的isOper字段和公司的isOper字段 都为是，否则返回错误（用户tag切换成运营身份，用户、公司信息判断不通过，则返回异常）
-                DycProSmcRepositoryConstant.Tag.OPER.equals(reqBo.getTag()) &&
-                DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfoDTO.getIsOper()) &&
-                DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getIsOper()) ||
-                //获取入参-是否PUR 判断用户的isPur字段和公司的isPur字段 都为是，否则返回错误（用户tag切换成寻源身份，用户、公司信息判断不通过，则返回异常）
-                DycProSmcRepositoryConstant.Tag.PUR.equals(reqBo.getTag()) &&
-                        DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfoDTO.getIsPur()) &&
-                        DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getIsPur())
-        ){
-            // Reached only if one of three groups holds, because && binds tighter than ||. SUP
-            // needs isSup and supTagStatus YES on both user and company. OPER needs isOper YES on
-            // both. PUR needs isPur YES on both. Example: tag OPER with user isOper YES but
-            // company isOper not YES fails the OPER group, and the other groups fail on the tag,
-            // so the else branch throws.
-            return new DycProSwitchUserTagCheckApiRspBO();
+        if(DycProSmcRepositoryConstant.Tag.SUP.equals(reqBo.getTag())){
+            //SUP 判断用户和公司的isSup字段、supTagStatus字段 是否全部为是 否则返回错误
+            checkTagOwned(DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfoDTO.getIsSup()),
+                    DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getIsSup()));
+            checkTagEnabled(DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfoDTO.getSupTagStatus()),
+                    DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getSupTagStatus()));
+        }else if(DycProSmcRepositoryConstant.Tag.OPER.equals(reqBo.getTag())){
+            //OPER 判断用户的isOper字段和公司的isOper字段 都为是，否则返回错误（切换成运营身份）
+            checkTagOwned(DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfoDTO.getIsOper()),
+                    DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getIsOper()));
+        }else if(DycProSmcRepositoryConstant.Tag.PUR.equals(reqBo.getTag())){
+            //PUR 判断用户的isPur字段和公司的isPur字段 都为是，否则返回错误（切换成寻源身份）
+            checkTagOwned(DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfoDTO.getIsPur()),
+                    DycProSmcRepositoryConstant.YesOrNo.YES.equals(dycProUmcCompanyInfoDTO.getIsPur()));
         }else {
-            throw new ZTBusinessException("用户没有此身份");
+            throw new ZTBusinessException("不支持此身份");
         }
+        return new DycProSwitchUserTagCheckApiRspBO();
     }
 
     /**
      * Checks presence only: a null user ID or tag throws. A tag outside the three known constants
-     * passes here and is rejected by the final test instead.
+     * passes here and is rejected by the final test instead, with a message of its own.
      */
     private void val(DycProSwitchUserTagCheckApiReqBO reqBo) {
         if(null == reqBo.getUserId()){
@@ -102,4 +101,24 @@
             throw new ZTBusinessException("入参用户身份不能为空");
         }
     }
+
+    /** Throws unless both the user and the company hold the requested identity. */
+    private void checkTagOwned(boolean userOwned, boolean companyOwned) {
+        if(!userOwned){
+            throw new ZTBusinessException("用户没有此身份");
+        }
+        if(!companyOwned){
+            throw new ZTBusinessException("公司没有此身份");
+        }
+    }
+
+    /** Throws unless the requested identity is enabled for both the user and the company. */
+    private void checkTagEnabled(boolean userEnabled, boolean companyEnabled) {
+        if(!userEnabled){
+            throw new ZTBusinessException("用户此身份未启用");
+        }
+        if(!companyEnabled){
+            throw new ZTBusinessException("公司此身份未启用");
+        }
+    }
 }
